The home screen fails silently in several places, so nothing in the log explains a blank or wrong screen. A failed storage check leaves the activity empty. A startup book that is no longer on the shelf is quietly ignored. During full-text search, a book that throws is skipped with no record, and so is a failed link repair. The new-information check drops HTTP errors and network exceptions, and it skips the request without saying why. Each of these paths should leave a short log entry under one tag for this screen. The entries must never include the account mail, the password or the request URL.

This activity has several points where something goes wrong or is skipped and control just returns. Those are exactly the points I would want to see in the log when someone says the shelf is empty, search missed a book, or the "new" icon never lit up. The change I want is pure diagnostics: no behaviour, result or stored value changes. Every path that currently swallows a failure or quietly bails out should write one line, all under a single tag for this screen.

The first silent exit is in onCreate. When Common.SDMountCheck fails, the method returns before setContentView. No view, listener or bitmap is ever set up, so the user sees an empty activity and the log shows nothing. I want a warning there that includes Environment.getExternalStorageState(), because the state string is the first thing anyone debugging this asks for. Environment is already imported and used in onStart, so nothing new is needed. The same gap exists in onStart: when the state is not MEDIA_MOUNTED it returns before clearing and refilling the shelf, and nothing records that the refill was skipped.

The startup path in onCreate reads the "StartUp" preference and calls touchImage only if the ISBN is still in the shown list. If the book has since been hidden or removed, the loop finds nothing and the user stays on the shelf with no hint why. I want a flag that records whether any item matched, plus a warning when none did that gives the ISBN and the list size. When a match is found, an info line says the reader is being opened. touchImage stays inside the loop and is not followed by a break, so a duplicated ISBN still opens the reader once per match, exactly as today. Adding a break would change behaviour, which is not what this task is about.

run() is the heart of the problem. The per-book catch(Exception e) swallows whatever ContentsDB.fullTextSearch throws and tries Common.createSymbolicLink. If that throws too, the inner catch (IOException e1) is completely empty. A corrupt or unlinked book therefore contributes zero hits, and nothing tells the user or the developer that it was skipped. I want a warning carrying the ISBN and the exception, and an error if the link repair also fails. I also want a running count of failed books for the summary.

I also want a start line and an end line for the search. The start line gives the number of books to search. The end line gives the number of hits, whether the 50 cap was reached, how many books failed and how long it took. The cap matters in that summary: both the inner and outer loops break when searchResultList.size() >= max. Seeing "50 hits (capped at 50)" versus "12 hits" tells at once whether a missing hit was simply cut off by the limit. Elapsed time uses System.currentTimeMillis(), which needs no import.

I deliberately do not log the query text itself, only its length. Search terms are user content and can be personal. The length plus the hit count is enough to reason about behaviour. The same care applies to the new-information check. getNewItemInformation builds a URL containing the encoded mail and a check value computed from mail and password. None of mail, pass, check or url may appear in the log, so the messages describe only which condition stopped the request.

getNewItemInformation has three quiet returns: no connection, isNewInfo already true, and mail or pass missing from UserInfoDB.getUserInfo(). Each gets a debug line naming the reason. "Already flagged" is the expected common case after the first hit, so debug rather than warning is the right level. The missing-credentials case is a warning, because it means the check can never run for this user.

In JsonGetTask.doInBackground, a non-200 status just leaves result as "". A thrown exception is caught by an empty block and also yields "". onPostExecute then tries new JSONObject("") and ends up in the JSONException handler with e.printStackTrace(). That goes to standard error without a tag, and it hides the real cause: the log shows a parse failure when the actual problem was a 503 or a timeout. I want a warning with the status code when it is not HttpStatus.SC_OK, and a warning with the exception in the empty catch. The return value stays "" in both cases, so onPostExecute behaves as before.

In onPostExecute, the two Log.d calls use the leftover tag "JsonTest". I fold them into one debug line under the screen's tag. The line calls the same info.getString("store") and info.getString("new"), so a missing key still throws JSONException into the same handler as today. The printStackTrace in that handler becomes a warning. That warning tells apart an empty body, which means the HTTP warnings above already explain it, from a non-empty body that failed to parse; for the second case it reports the body length and the exception. I check jsonString.length() rather than comparing against a literal. doInBackground never returns null, so length() is safe.

I considered an alternative the code itself suggests: letting doInBackground return null on failure so onPostExecute could branch on that. It would change what onPostExecute receives and how it reaches the JSONException path, which is behaviour rather than diagnostics. Keeping "" and logging at the source is the smaller and safer choice. I also considered routing everything through Common, but the messages are specific to this screen, and a private static final tag constant matches how Android code usually does it.

For an example of the search path, suppose the search list has three books and the second throws from fullTextSearch. Suppose the first yields 4 hits and the third 3. Today the result list holds 7 entries and the log is silent. With the change, the log shows the start line with 3 books, a warning for the second ISBN with its stack trace, then "7 hits, 1 books failed" and the elapsed milliseconds. If the link repair also throws an IOException, an error line with that ISBN follows the warning.

For an example of the network path, suppose the server answers 503. Today doInBackground returns "" silently and onPostExecute prints a bare stack trace to standard error. With the change, the log shows "returned HTTP 503", then the onPostExecute warning that there was no response body and that isNewInfo is unchanged. Either way the icon and the flag end up exactly as before.

Edge cases: run() is synchronized and runs on a worker thread, and android.util.Log is thread-safe, so logging there is fine. The empty-text early return in run() now logs at debug level. That return can be reached when the text is cleared between startSearchThread and the thread starting, and run() is also called directly from tests, so the line helps explain an empty search with a spinner still open. The onStart summary line goes after the refill, so it reports the size of the list actually added to unifyView.

A test should pin down that behaviour is unchanged. Calling run() with an empty field still posts no message. A back press while results are shown is still consumed. Starting the activity still starts the same next activity. With Robolectric's ShadowLog, a test can also assert that a book whose search throws produces a warning under the screen's tag containing that ISBN, and that no log entry contains the stored mail or password.

@@ -113,6 +113,11 @@
 	private UnifyView unifyView;
 	private boolean			isBigBmp;
 	private ProgressDialog	waitDialog;
+	/**
+	 * Log tag for this screen. Storage, startup, search and new-information diagnostics all use it
+	 * so they can be filtered together. Account mail, password and request URLs are never logged.
+	 */
+	private static final String TAG = "Home";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -130,8 +135,11 @@
 		Common.userSelectSDPath(this);
 
 		// Returns before setContentView, so when the check fails no view, listener or bitmap is
-		// set up.
-		if(!Common.SDMountCheck(this)){return;}
+		// set up. The state is logged because the screen stays blank otherwise.
+		if(!Common.SDMountCheck(this)){
+			Log.w(TAG, "onCreate: storage check failed (state=" + Environment.getExternalStorageState() + "), home screen not set up");
+			return;
+		}
 
 		// デバック中かどうか判定
 		Common.isDebuggable(this);
@@ -153,10 +161,18 @@
 			// 本リストを取得
 			showContentsList = UserInfoDB.getShowContentsList();
 			// 本リストにが存在する場合
+			boolean startUpFound = false;
 			for (HashMap<String, String> item : showContentsList) {
 				if ( isbn.equals(item.get("ISBN"))) {
+					Log.i(TAG, "onCreate: opening startup book ISBN=" + isbn);
+					startUpFound = true;
 					touchImage(null, isbn);
 				}
+			}
+			// A stale preference otherwise leaves the user on the shelf with no hint why.
+			if ( !startUpFound ) {
+				Log.w(TAG, "onCreate: startup ISBN=" + isbn + " is not in the shown list ("
+						+ showContentsList.size() + " books), staying on the shelf");
 			}
 		}
 		
@@ -253,6 +269,7 @@
 		String status = Environment.getExternalStorageState();
 		// Nothing is rebuilt while external storage is not mounted.
 		if ( !status.equals(Environment.MEDIA_MOUNTED) ) {
+			Log.w(TAG, "onStart: external storage not mounted (state=" + status + "), shelf not refreshed");
 			return;
 		}
 		
@@ -278,6 +295,7 @@
 		
 		// Set only after the shelf has been refilled and invalidated.
 		unifyView.initialize = true;
+		Log.d(TAG, "onStart: shelf refilled with " + showContentsList.size() + " books");
 	}
 
 	/**
@@ -363,10 +381,16 @@
 		int			max = 50;		// 表示最大件数
 		String		target = editText.getText().toString();
 		if ( target.equals("")){
+			Log.d(TAG, "run: search text is empty, nothing to search");
 			return;
 		}
+		long		startTime = System.currentTimeMillis();
+		int			failedBooks = 0;
 		
 		searchContentsList = UserInfoDB.getSearchContentsList();
+		// Only the query length is logged; the text itself is user content.
+		Log.d(TAG, "run: searching " + searchContentsList.size() + " books for a "
+				+ target.length() + "-character query");
 		// この検索だけの一覧（画面の一覧はハンドラが差し替える）
 		List<HashMap<String, String>> searchResultList = new ArrayList<HashMap<String, String>>();
 		
@@ -391,12 +415,21 @@
 				}
 			}catch(Exception e){
 				// 検索に失敗した本はリンクを作り直して次へ
+				failedBooks++;
+				Log.w(TAG, "run: full-text search failed for ISBN=" + item.get("ISBN") + ", recreating its link", e);
 				try {
 					Common.createSymbolicLink(item.get("ISBN"));
 				} catch (IOException e1) {
+					Log.e(TAG, "run: could not recreate the link for ISBN=" + item.get("ISBN"), e1);
 				}				
 			}
 		}
+		
+		// Summary: hit count, whether the cap cut the search short, failed books and duration.
+		Log.d(TAG, "run: " + searchResultList.size() + " hits"
+				+ (searchResultList.size() >= max ? " (capped at " + max + ")" : "")
+				+ ", " + failedBooks + " books failed, "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		
 		// 検索処理終了イベント発行(メッセージ)
 		handler.sendMessage(handler.obtainMessage(0, searchResultList));
@@ -641,9 +674,11 @@
 		// The request is skipped when offline, when new information is already flagged, or when
 		// mail or password is missing.
 		if ( !Common.isConnected(getApplicationContext())  ) {
+			Log.d(TAG, "getNewItemInformation: not connected, skipping new information check");
 			return;
 		}
 		if ( isNewInfo ) {
+			Log.d(TAG, "getNewItemInformation: new information already flagged, skipping check");
 			return;
 		}
 		
@@ -652,6 +687,8 @@
 		String mail = item.get("mail");
 		String pass = item.get("pass");
 		if ( mail == null || pass == null ) {
+			// The values themselves are never logged.
+			Log.w(TAG, "getNewItemInformation: no stored mail or password, skipping new information check");
 			return;
 		}
 		
@@ -692,11 +729,15 @@
 			try {
 				response = httpClient.execute(request);
 				final int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.w(TAG, "JsonGetTask: new information request returned HTTP " + status);
+				}
 	            if (status == HttpStatus.SC_OK) {
 	            	byte[] buf = EntityUtils.toByteArray(response.getEntity());
 	        		result = new String( buf, "UTF-8");
 	            }
 			} catch (Exception e) {
+				Log.w(TAG, "JsonGetTask: new information request failed", e);
 			}
 			return result;
 		}		
@@ -719,8 +760,8 @@
 					
 					isNewInfo = info.getBoolean("new");
 					
-					Log.d("JsonTest",info.getString("store"));
-					Log.d("JsonTest",info.getString("new"));
+					Log.d(TAG, "JsonGetTask: entry " + i + " store=" + info.getString("store")
+							+ " new=" + info.getString("new"));
 				}
 				// Only switches the icon on; an all-false answer keeps the current image.
 				if ( isNewInfo ) {
@@ -729,7 +770,13 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// An empty body means doInBackground already logged the HTTP status or exception.
+				if ( jsonString.length() == 0 ) {
+					Log.w(TAG, "JsonGetTask: no response body, new information flag left as " + isNewInfo);
+				} else {
+					Log.w(TAG, "JsonGetTask: could not parse new information response ("
+							+ jsonString.length() + " chars), flag left as " + isNewInfo, e);
+				}
 			}  
 		}		
 	}
